The tests around downloading the keyword-spotting model only cover the happy path. The local server always answers with the right bytes, so nothing shows what happens when a file is tampered with or missing. Nothing shows that a broken model is fetched again on the next init, or that clearing one slot leaves another slot's model alone. These are the cases that decide whether an ad ends up with a usable model. The suite should cover them. A server that misbehaves must never produce a valid model or a success message to the page.

The local server in setUp maps a request path like "/1" to an index and answers with the bytes of FILES at that index. The expected hashes in adMeta are computed from the same FILES array, so every download the tests trigger succeeds by construction. A request for "/1" always gets "keywords-0", whose MD5 is the hash the model carries. There is no way for a test to make the server lie. The handler also cannot answer "not found": a path like "/3" makes the array index throw inside the handler, and the client never gets a proper status.

kwsModelFilesDownloadCheckAndClear checks the first download, that a valid model is not fetched a second time, and that overwriting keywords_1.json with "changed" makes isModelValid false. Then it goes straight to clearSlotDir. The case that matters to a running app is left out: once a file no longer matches, does the next initKws fetch the model again and end up valid? The comment above the repeat init says "A valid model is not downloaded again", which implies an invalid one is. No test holds that implication.

Clearing is also only half tested. clearSlotDir("slot-1") is checked to remove the request directory and keep the kws directory. But only one slot ever exists in that test, so clearSlotDir wiping everything under kws would pass too. clearKwsDir is then checked after slot-1 is already gone, so it proves very little.

So I want the server's answers to be controllable per test. I'll add a volatile String[] field, content, that defaults to FILES. The handler reads it once per request. Any index past its end gets a 404 with no body, and the exchange is closed explicitly. adMeta keeps hashing FILES, not content, so the model always names the true hashes and the server can be made to disagree with them. For "/1" with content set to {FILES[0], "tampered", FILES[2]}, the client gets "tampered", whose hash differs from md5("keywords-0"). For "/2" with content {FILES[0], FILES[1]}, the client gets a 404 instead of an exception inside the handler. With content left at FILES, every answer is as before, so the existing tests see no difference. JUnit makes a fresh instance per test, so the field resets without any tearDown work.

I considered building a second AdMeta that points at a path with no file behind it. That would need another helper or a new KwsModel constructor call with hand-made URLs. Changing what the server answers keeps adMeta the single source of the model and exercises the same URLs the real tests use.

The polling loop in kwsModelFilesDownloadCheckAndClear (deadline, 20 ms sleeps, a 100 ms grace and an idle of the main looper) is something I'll need several more times. I'll move it into a helper, awaitModel, that takes the meta and a time budget and returns the final validity. The existing test then asserts that the model became valid. Before, that was only implied by the later file read. I'm making that check stricter, not dropping it. I also need a second wait helper, awaitServed, for the failure paths. There the model never becomes valid, so the only sign of progress is the server's request log. It polls until served reaches a count, then sleeps 200 ms and idles the main looper so any page callback has run.

In the existing download test, right after the "changed" file makes the model invalid, I'll call initKws again and wait for the model. Then I'll assert it is valid, that the server got more than the original three requests, and that keywords_1.json holds "keywords-1" again. I deliberately don't assert exactly six requests. The model might fetch all three files again or only the bad one, and the test shouldn't fix a choice the downloader is free to make. The later clearSlotDir and clearKwsDir steps stay in the same order and still see the request directory, so their checks keep their meaning.

A new test covers separate slots. It registers the plugin, builds metas for "slot-a"/"req-a" and "slot-b"/"req-b", and inits each through its own controller and its own web view and bridge. That way neither bridge has its controller replaced by the other's, which the existing test shows initKws does. Both models must become valid, and the server must have answered six requests, three per fresh model as in the existing test. Each request directory must hold its kws_custom.lex, and the second page must have received its kwsDownloadResult with reqId "req-b" and result 1. Then clearSlotDir("slot-a") must leave slot-b valid while slot-a is invalid. clearKwsDir must then take slot-b's directory too, so clearKwsDir is finally tested with something left to remove.

The second new test is the bad server. With one tampered file, initKws runs, and I wait for at least one request. The model must be invalid, and the last script evaluated on the page must not contain the success message for "req-3". That script may be null if the downloader reports nothing on failure, so the check allows for null. I don't assert a particular failure message. The code shows only the success shape, result 1, and guessing the failure shape would pin down behaviour nothing here defines. Then the content drops its third entry, so "/2" answers 404, and the same checks must hold. Finally content goes back to FILES, and one more initKws must produce a valid model and the success message. That shows a failed download doesn't leave the slot stuck.

The timing is racy, and I checked it against the assertions. awaitServed returns once a count is reached, so a download from the tampered round may still be in flight when I switch to the 404 content. Whatever it fetches then is either a correct file or a 404 for index 2. That can't make the model valid, so the "invalid" assertion stays sound. In the last round any late request only gets correct bytes, which can only help the model become valid. The waits allow ten seconds before giving up, like the existing loop, so a slow machine fails on the assertion rather than hanging.

Slot names "slot-a", "slot-b" and "slot-3" don't clash with "slot-1" and "slot-2" used elsewhere. Robolectric gives each test fresh app storage anyway, but distinct names keep the tests readable and avoid any chance of one test finding another's files.

Nothing outside the test class changes. The fields, helpers and tests are private or test methods. The server's behaviour with default content is byte for byte what it was, and only a missing index now yields a 404 instead of a handler exception. No existing assertion is dropped or loosened. The one rewritten loop now asserts validity outright.

@@ -79,6 +79,8 @@
     private Application app;
     private HttpServer server;
     private final List<String> served = new CopyOnWriteArrayList<>();
+    /** What the local server answers for each model file; an index past the end answers 404. */
+    private volatile String[] content = FILES;
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +93,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             served.add(exchange.getRequestURI().getPath());
-            byte[] body = FILES[Integer.parseInt(exchange.getRequestURI().getPath().substring(1))].getBytes();
+            String[] files = content;
+            int index = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+            if (index >= files.length) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = files[index].getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -118,6 +127,27 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return new AdMeta(new AdMeta.AdSlot(slot), request, new KwsModel(base + 0, md5(FILES[0]),
                 base + 1, md5(FILES[1]), base + 2, md5(FILES[2])));
+    }
+
+    /** Polls until the model of the ad is valid or the time runs out, then lets the main looper catch up. */
+    private boolean awaitModel(AdMeta meta, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!KwsFiles.isModelValid(app, meta) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return KwsFiles.isModelValid(app, meta);
+    }
+
+    /** Polls until the server has answered at least the given number of requests, then lets callbacks run. */
+    private void awaitServed(int count, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (served.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An app listener of the given type that records each callback and the thread it ran on. */
@@ -331,12 +361,7 @@
         assertFalse(KwsFiles.isModelValid(app, meta));
         controller.initKws(app, bridge, meta, "test");
         assertSame(controller, ReflectionHelpers.getField(bridge, "kwsController"));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!KwsFiles.isModelValid(app, meta) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(awaitModel(meta, 10000));
         File requestDir = new File(app.getDir("kws", 0), "slot-1/req-1");
         assertEquals("lex-bytes", new String(java.nio.file.Files.readAllBytes(new File(requestDir, "kws_custom.lex").toPath())));
         assertEquals(3, served.size());
@@ -350,11 +375,74 @@
         // A file that doesn't match its hash makes the model invalid.
         java.nio.file.Files.write(new File(requestDir, "keywords_1.json").toPath(), "changed".getBytes());
         assertFalse(KwsFiles.isModelValid(app, meta));
+        // An invalid model is downloaded again and becomes valid.
+        controller.initKws(app, bridge, meta, "test");
+        assertTrue(awaitModel(meta, 10000));
+        assertTrue(served.size() > 3);
+        assertEquals("keywords-1", new String(java.nio.file.Files.readAllBytes(new File(requestDir, "keywords_1.json").toPath())));
         KwsFiles.clearSlotDir(app, "slot-1");
         assertFalse(requestDir.exists());
         assertTrue(app.getDir("kws", 0).exists());
         KwsFiles.clearKwsDir(app);
         assertFalse(new File(app.getDir("kws", 0), "slot-1").exists());
+    }
+
+    @Test
+    public void kwsModelsOfDifferentSlotsAreKeptApart() throws Exception {
+        PluginBridges.register(10001, new KwsPlugin());
+        AdMeta first = adMeta("slot-a", "req-a");
+        AdMeta second = adMeta("slot-b", "req-b");
+        WebView secondView = new WebView(app);
+        new KwsController(first).initKws(app, new WebJsBridge(new WebView(app)), first, "test");
+        assertTrue(awaitModel(first, 10000));
+        new KwsController(second).initKws(app, new WebJsBridge(secondView), second, "test");
+        assertTrue(awaitModel(second, 10000));
+        assertEquals(6, served.size());
+        assertTrue(shadowOf(secondView).getLastEvaluatedJavascript().contains("\"kwsDownloadResult\",{\"reqId\":\"req-b\",\"result\":1}"));
+        File kwsDir = app.getDir("kws", 0);
+        assertTrue(new File(kwsDir, "slot-a/req-a/kws_custom.lex").exists());
+        assertTrue(new File(kwsDir, "slot-b/req-b/kws_custom.lex").exists());
+
+        // Clearing one slot leaves the other slot's model in place.
+        KwsFiles.clearSlotDir(app, "slot-a");
+        assertFalse(KwsFiles.isModelValid(app, first));
+        assertTrue(KwsFiles.isModelValid(app, second));
+        KwsFiles.clearKwsDir(app);
+        assertFalse(KwsFiles.isModelValid(app, second));
+        assertFalse(new File(kwsDir, "slot-b").exists());
+    }
+
+    @Test
+    public void kwsModelFromABadServerStaysInvalid() throws Exception {
+        PluginBridges.register(10001, new KwsPlugin());
+        AdMeta meta = adMeta("slot-3", "req-3");
+        KwsController controller = new KwsController(meta);
+        WebView webView = new WebView(app);
+        WebJsBridge bridge = new WebJsBridge(webView);
+        String success = "\"kwsDownloadResult\",{\"reqId\":\"req-3\",\"result\":1}";
+
+        // A file whose bytes don't match its hash.
+        content = new String[] {FILES[0], "tampered", FILES[2]};
+        controller.initKws(app, bridge, meta, "test");
+        awaitServed(1, 10000);
+        assertFalse(KwsFiles.isModelValid(app, meta));
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js == null || !js.contains(success));
+
+        // A file the server doesn't have.
+        content = new String[] {FILES[0], FILES[1]};
+        int before = served.size();
+        controller.initKws(app, bridge, meta, "test");
+        awaitServed(before + 1, 10000);
+        assertFalse(KwsFiles.isModelValid(app, meta));
+        js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js == null || !js.contains(success));
+
+        // Once the server answers properly the model downloads and becomes valid.
+        content = FILES;
+        controller.initKws(app, bridge, meta, "test");
+        assertTrue(awaitModel(meta, 10000));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains(success));
     }
 
     @Test
